Invoking the item-card basket callback runs one of two unrelated behaviours, and the code is hard to follow. The behaviours are told apart by bare 0 and 1, the callback is held as a plain Object and cast back at each use, and the basket-quantity report repeats the same null check and call for each outcome. Rewrite it so each behaviour reads on its own and each kind has a meaningful name. Nothing may change for callers: same constructors, public fields, kind values, callbacks invoked and values sent, including when no callback is supplied for the quantity report.

The class is one Function0 with two jobs. One constructor takes two callbacks and an item, and invoking it hands the item's boxed id to one of them. The other takes a BasketManager, an item and a callback, and invoking it says whether that item's basket quantity is zero. The only thing separating the two at run time is the kind field, which the constructors set to 1 and 0, and invoke switches on that number.

What makes invoke tiring to read is mostly self-inflicted. The callback field is already declared as Function1, yet invoke copies it into a local typed Object and then casts it back at every use. The quantity branch does this twice, producing function1 and function12, each with its own null check and its own call, when the only real difference between them is whether 1 or 0 is sent. On top of that, the numbers in the switch mean nothing unless the comments are read alongside them.

I want invoke to be a short dispatcher that returns Unit.INSTANCE, with one private method per behaviour. The first method picks the target from isAdd and passes the boxed id. The second reads the quantity, turns it into a boolean, and sends 1 or 0 if there is a callback. Two private constants, KIND_PASS_ITEM_ID and KIND_REPORT_EMPTY, replace the bare numbers in the constructors and in the dispatch, and the field and constructor comments use the same names, so a reader meets one vocabulary inside the class body.

The tempting alternative is to split this into two classes, since the jobs share little beyond their shape. I decide against it here: ClickableComposedModifier.kt constructs BasketAction through both constructors, so a split would force changes there and remove a public constructor for no gain in behaviour. Another option is to choose the behaviour in the constructor and store it as a function. That would leave kind and the other public fields as leftovers beside a second source of truth, so dispatching on kind is the more honest design.

I also consider keeping the switch and merely tidying its branches. It would work, but both bodies would still sit at a deep indentation inside a single method, and the casts for one kind would remain next to those for the other. With separate methods, the cast of basket to BasketManager lives only where that is what it holds, and the cast to Function1 lives only in the other method. The comment on basket currently says invoke does the casting, which stops being accurate, so it has to be reworded.

For the id-passing kind, take isAdd true. Today the call goes through obj, which is the callback field, with the boxed id of the item; in the new method the target is the callback field and receives the same boxed id. With isAdd false, today basket is cast to Function1 and called, and the new conditional selects exactly that. The cast of basket still happens only on the false side. Neither callback is null-checked for this kind today, and I keep it that way, because silently ignoring a missing one would be a different contract.

For the quantity kind with isAdd false, a quantity of 0 reaches the first inner branch today and sends 1, while a quantity of 3 reaches the other and sends 0. In the new method the boolean is true for 0 and false for 3, so the conditional yields 1 and 0 respectively. The literals are still boxed to Integer when handed to the raw Function1, so a Kotlin receiver expecting an Int gets the same object type. With isAdd true nothing is read and nothing is sent, and the dispatcher keeps that by not calling the method at all.

The null callback deserves care. Today the quantity is read before the null check, so getQuantity runs even when nobody is listening. Returning early on a null callback would look neater, but it would skip that call, and whether getQuantity has any effect of its own would still have to be checked. I keep the read first and the check second, and leave a short comment so that a later tidy-up does not swap them by accident.

The constants stay private because they only name values the class assigns itself. The kind field remains a public int holding 0 or 1, so any code that compares it to those numbers keeps working. The present default branch takes every kind other than 0, and the new dispatch does the same through its else side, although the constructors can only produce the two values anyway.

A test should pin both kinds with isAdd true and false: which callback receives the id and that the other one stays silent, 1 for quantity 0, 0 for quantity 3, and no call at all for the quantity kind when isAdd is true. It should also check that a null callback in the quantity kind completes without an exception while the quantity is still read, and that every path returns Unit.INSTANCE. Those cases describe today's behaviour equally well, which is the point of a rewrite like this one.

@@ -19,12 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BasketAction implements Function0 {
+    private static final int KIND_PASS_ITEM_ID = 0;
+    private static final int KIND_REPORT_EMPTY = 1;
+
     /**
-     * 0 or 1, fixed by the constructor used; selects the branch in invoke.
+     * KIND_PASS_ITEM_ID or KIND_REPORT_EMPTY, fixed by the constructor used; read by invoke.
      */
     public final int kind;
     /**
-     * A BasketManager for kind 1, or the second callback for kind 0; invoke casts it to match.
+     * A BasketManager for KIND_REPORT_EMPTY, or the second callback for KIND_PASS_ITEM_ID; the
+     * method that handles each kind casts it to match.
      */
     public final Object basket;
     public final Function1 callback;
@@ -32,7 +36,7 @@
     public final Parcelable item;
 
     public BasketAction(boolean z, BasketManager basketManager, BaseItemMnuV2 baseItemMnuV2, Function1 function1) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_EMPTY;
         this.isAdd = z;
         this.basket = basketManager;
         this.item = baseItemMnuV2;
@@ -40,11 +44,11 @@
     }
 
     /**
-     * For kind 0, function1 is the callback used when isAdd is true and function2, stored in
+     * For KIND_PASS_ITEM_ID, function1 is the callback used when isAdd is true and function2, stored in
      * basket, is used otherwise.
      */
     public BasketAction(boolean z, Function1 function1, BasicItem item, Function1 function2) {
-        this.kind = 0;
+        this.kind = KIND_PASS_ITEM_ID;
         this.isAdd = z;
         this.callback = function1;
         this.item = item;
@@ -53,38 +57,29 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = this.callback;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                BasicItem basicItem = (BasicItem) this.item;
-                if (this.isAdd) {
-                    ((Function1) obj).invoke(ItemIds.boxedItemId(basicItem));
-                } else {
-                    ((Function1) this.basket).invoke(ItemIds.boxedItemId(basicItem));
-                }
-                return unit;
-            // Any kind other than 0; the constructors only set 0 or 1, so this is kind 1.
-            default:
-                if (!this.isAdd) {
-                    BasketManager basketManager = (BasketManager) this.basket;
-                    BaseItemMnuV2 baseItemMnuV2 = (BaseItemMnuV2) this.item;
-                    // Example: quantity 0 sends 1 and quantity 3 sends 0; a null callback skips
-                    // the call.
-                    if (basketManager.getQuantity(ItemIds.itemIdValue(baseItemMnuV2)) == 0) {
-                        Function1 function1 = (Function1) obj;
-                        if (function1 != null) {
-                            function1.invoke(1);
-                        }
-                    } else {
-                        Function1 function12 = (Function1) obj;
-                        if (function12 != null) {
-                            function12.invoke(0);
-                        }
-                    }
-                }
-                return unit;
+        if (this.kind == KIND_PASS_ITEM_ID) {
+            passItemId();
+        } else if (!this.isAdd) {
+            reportEmpty();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void passItemId() {
+        Function1 target = this.isAdd ? this.callback : (Function1) this.basket;
+        target.invoke(ItemIds.boxedItemId((BasicItem) this.item));
+    }
+
+    /**
+     * Example: quantity 0 sends 1 and quantity 3 sends 0; a null callback skips the call.
+     */
+    private void reportEmpty() {
+        BasketManager basketManager = (BasketManager) this.basket;
+        BaseItemMnuV2 baseItemMnuV2 = (BaseItemMnuV2) this.item;
+        // The quantity is read even when there is no callback to tell.
+        boolean empty = basketManager.getQuantity(ItemIds.itemIdValue(baseItemMnuV2)) == 0;
+        if (this.callback != null) {
+            this.callback.invoke(empty ? 1 : 0);
         }
     }
 }
